The real-time static data binding is supposed to give Madrid flavors their own static data provider, but the test that decides this looks at a fixed name written into the module, so it comes out the same way in every build. A Madrid build silently gets the fixed resources meant for the other flavors, and the Madrid provider is never used. The app should be able to state its flavor alongside the other startup properties, and that flavor should decide the provider. Startup code that states no flavor must keep working exactly as today.

The binding under realTimeStaticDataProviderKey carries a comment saying that flavors whose name contains "madrid" use a separate static data provider. The condition below it does not test a flavor, though. It lowercases a string literal, the name of a Zaragoza build, and asks whether the result contains "madrid". Both operands are fixed in the source, so the answer is false whatever app the module is running in.

The consequence is that the LorlazoResourceIds branch can never be taken. Every build that resolves this qualifier gets LorlazoFixedResources, the Madrid ones included. Nothing fails when that happens: both classes satisfy StaticDataProvider, so the graph resolves normally and the consumer works with the wrong data. That silence is what makes it worth fixing here rather than waiting for a visible breakage.

The cause is that the module has no input that says which flavor it is in. It already takes other per-build values from outside: buildGtfsParams puts the prefix flag and the GTFS base URL into a map meant for Koin properties. The flavor name is the same sort of value, known to the app at startup and constant afterwards, so it belongs on the same path. I add flavorNameKey as a property key and read it inside the binding.

One alternative is to replace the literal with a Madrid name. That only moves the bug, because the condition would then be true for every build. Another is to guess the flavor from the package name of the Android context. That needs no cooperation from the startup code, but it rests on application ids containing the city name, which would still have to be checked for every flavor, and a wrong guess would again be silent. An explicit value is easier to reason about.

The flavor has to be optional. The two existing values are required arguments of buildGtfsParams, and making the third one required would break each present call. I give it a null default, so a call with just the flag and the URL still compiles. I also mark the function with JvmOverloads, since a default argument alone would take the two-argument method away from any Java caller and from code already compiled against it.

When the flavor is null, I leave its key out of the map altogether instead of writing a placeholder. The two-argument call then returns the same two entries as before, which matters if something compares or iterates over the map. It also avoids a quieter problem: if an app sets the flavor property by another route, a placeholder from this function could overwrite it, depending on load order.

On the reading side, the binding needs an answer when the property is absent. The two-argument form of getProperty takes a default, so a missing flavor does not throw. The default is the constant defaultFlavorName, whose value is "unspecified". It does not contain "madrid", so a build that says nothing gets LorlazoFixedResources, exactly the result it gets now. I prefer that to keeping the old literal as the default, because the old literal makes a claim about the build that is only true for one of them.

Take an app that is a Madrid build with the flavor name "cercaMadrid". Under the present lines the name has nowhere to go, the condition examines the literal, and the result is LorlazoFixedResources. Under the new lines buildGtfsParams(true, url, "cercaMadrid") yields three entries, the binding reads "cercaMadrid", lowercases it to "cercamadrid", finds "madrid" in it and builds LorlazoResourceIds.

Now take a startup call that stays as it is, buildGtfsParams(true, url). The map holds "use_flavor_prefix" mapped to "true" and the base URL under gtfsBaseUrlKey, and nothing else. The binding falls back to "unspecified", the check is false, and the provider is LorlazoFixedResources, as today. The important limit follows from this: a Madrid app only benefits once its startup code passes its flavor. This module cannot supply that value itself, so the Madrid startup code still has to be checked and given the third argument.

I keep the matching rule as it stands, a case-insensitive substring test, and move it into a small function, usesMadridStaticData, that takes the name as an argument. The rule was unreachable partly because it was welded to its input; as a plain function it can be tested without an Android context. Lowercasing stays on Locale.ROOT. With the device locale, an upper-case "MADRID" on a Turkish phone would turn its I into a dotless letter and no longer match.

Timing deserves a word. The binding is a single, so the property is read once, when the provider is first resolved, and loading a flavor later has no effect on an instance that already exists. The opening comment already asks for the GTFS URL and the prefix flag to be loaded before the first singleton that reads them. The flavor joins that rule with one difference worth writing down: the required two have no default, whereas a late flavor just leaves the default provider in place with no sign of trouble.

I leave the scheduled binding alone. It builds LorlazoFixedResources with no condition, and the comment about Madrid flavors sits only in the real-time one, so the distinction looks deliberate. Extending the flavor choice to scheduled data would be a separate decision about content. I do say in the comment above the two bindings that only the real-time one depends on the flavor, so that the asymmetry does not read as an oversight.

The remaining documentation has to follow. The opening comment speaks of a map of both properties, which is incomplete once a third can be present, and the description of buildGtfsParams should say what happens with and without a flavor. The real-time qualifier also gets a short description, because what it resolves to now really varies between builds.

Tests should pin three things. First, buildGtfsParams without a flavor returns exactly two entries, and with one it returns that name unchanged under flavorNameKey. Second, usesMadridStaticData is true for "cercaMadrid" and "MADRID" and false for defaultFlavorName; the last case protects every build that states no flavor. Third, if an Android test context is available, resolving the real-time qualifier with the Madrid property loaded should give LorlazoResourceIds, and without it LorlazoFixedResources, while the scheduled qualifier gives LorlazoFixedResources both times.

@@ -3,10 +3,13 @@
  * view models and the theme provider are factories or view models built per request, while static
  * data, favorites, timetable and remote sources are singletons. Presenters and the widget factory
  * get their view or Intent as an injection parameter and resolve everything else from the graph,
- * with string qualifiers choosing between bindings of the same type. The GTFS base URL and the
- * "use_flavor_prefix" flag are read as Koin properties with no default, and buildGtfsParams builds
- * the map of both, so those properties need to be loaded before the first singleton that reads
- * them is resolved.
+ * with string qualifiers choosing between bindings of the same type.
+ *
+ * The GTFS base URL and the "use_flavor_prefix" flag are read as Koin properties with no default,
+ * so they need to be loaded before the first singleton that reads them is resolved. The flavor
+ * name is an optional property that picks the real-time static data; it has to be loaded just as
+ * early, but a missing or late one goes unnoticed and leaves the default provider in place.
+ * buildGtfsParams builds the map of all three.
  */
 package lorlazo.di
 
@@ -53,6 +56,10 @@
 
 val scheduledFavoriteProviderKey = "lorlazoScheduledFavoriteProvider"
 
+/**
+ * Qualifier of the static data behind the real-time bindings. Which implementation it resolves to
+ * depends on the flavor name, see [flavorNameKey].
+ */
 val realTimeStaticDataProviderKey = "lorlazoRealTimeStaticDataProvider"
 
 val scheduledStaticDataProviderKey = "lorlazoScheduledStaticDataProvider"
@@ -70,15 +77,52 @@
 val timetableBaseUrlKey = "lorlazoTimetableBaseUrl"
 
 /**
+ * Koin property with the name of the build flavor the app runs as. It is read once, when the
+ * real-time static data provider is created; [defaultFlavorName] when unset.
+ */
+val flavorNameKey = "lorlazoFlavorName"
+
+/**
+ * Stands in for the flavor of an app that does not state one. It must not match
+ * [usesMadridStaticData], so that such an app gets the fixed resources.
+ */
+internal val defaultFlavorName = "unspecified"
+
+/**
+ * Builds the Koin properties that this module reads.
+ *
  * Boolean.toString gives "true" or "false", which String.toBoolean reads back at the repository
  * bindings; buildGtfsParams(true, url) yields "use_flavor_prefix" mapped to "true", so both
  * favorite repositories get true.
- */
-fun buildGtfsParams(useFlavorPrefix: Boolean, lorlazoGtfsUrl: String): Map<String, String> {
-    return mapOf(
+ *
+ * Pass [flavorName] to let the flavor choose the real-time static data; Madrid flavors need it to
+ * get their own provider. Without it the map holds only the flag and the base URL.
+ */
+@JvmOverloads
+fun buildGtfsParams(
+    useFlavorPrefix: Boolean,
+    lorlazoGtfsUrl: String,
+    flavorName: String? = null,
+): Map<String, String> {
+    val requiredParams = mapOf(
         "use_flavor_prefix" to useFlavorPrefix.toString(),
         gtfsBaseUrlKey to lorlazoGtfsUrl,
     )
+    // An unknown flavor is left out rather than written as a placeholder, so it cannot overwrite
+    // a flavor name that the app has loaded in some other way.
+    return if (flavorName == null) {
+        requiredParams
+    } else {
+        requiredParams + (flavorNameKey to flavorName)
+    }
+}
+
+/**
+ * Whether the flavor has its own real-time static data: true for every name that contains
+ * "madrid" in any case. Locale.ROOT keeps the match independent of the device language.
+ */
+internal fun usesMadridStaticData(flavorName: String): Boolean {
+    return flavorName.lowercase(Locale.ROOT).contains("madrid")
 }
 
 val lorlazoModule = module {
@@ -132,14 +176,17 @@
     }
 
     // Both StaticDataProvider singletons live under separate qualifiers; an unqualified get() of
-    // that type would find neither.
+    // that type would find neither. The scheduled one is the same in every flavor; only the
+    // real-time one depends on the flavor name.
     single<StaticDataProvider>(named(scheduledStaticDataProviderKey)) {
         LorlazoFixedResources(androidContext())
     }
 
     single<StaticDataProvider>(named(realTimeStaticDataProviderKey)) {
-        // Flavors whose name contains "madrid" use a separate static data provider
-        if ("cercaZaragoza".lowercase(Locale.ROOT).contains("madrid")) {
+        // Flavors whose name contains "madrid" use a separate static data provider. The name comes
+        // from the app's properties; an app that states none gets the fixed resources.
+        val flavorName = getProperty(flavorNameKey, defaultFlavorName)
+        if (usesMadridStaticData(flavorName)) {
             LorlazoResourceIds(androidContext())
         } else {
             LorlazoFixedResources(androidContext())
